Loading logistics order data can end with the screen told nothing. When the server answers with a code other than "000", leaves out "data", or sends data that cannot be parsed, the loading dialog closes and the contract gets no call. The screen stays blank with no error. Starting a second load while one is pending leaves both running. The older reply can then overwrite the newer one or close the dialog too early. Every load should end with exactly one report to the contract, only the newest load should count, and a screen should be able to abandon a pending load.

Today loadLogisticsOrderData shows the dialog, sends the POST and stores the returned handle in mHanderRequest. The success callback hides the dialog first. It then reports to the contract only on the fully happy path, where the code equals "000", "data" is present and Gson turns it into a BigTaskBean that goes to saveData. Every other success shape falls through without a call. A missing "code" field makes getString throw a JSONException, which is printed and swallowed. The file's own comments admit this: in those cases the contract receives no call. A screen waiting for either saveData or onError therefore hangs in its empty state.

The second gap is concurrency. mHanderRequest is overwritten on every load, but nothing cancels the handle it held. The file already has cancelHttpRequestHandle, which skips null and finished handles, yet no code here calls it. If a user triggers two loads quickly, both requests run. Whichever answers last wins saveData. The first answer also hides the shared dialog while the second request is still running. Both adapter and activity code build one instance and set a contract on it, so one instance serving repeated loads is a realistic case.

I want one rule: each load produces exactly one outcome, and only the current load may produce it. I treat the two halves as parts of that single rule. Making every response shape report is pointless if a stale response can still report. Cancelling stale requests is incomplete if a current response can still stay silent.

For the silent cases I route everything through the contract's existing onError(String). LogisticsOrderContract only offers saveData, onError and onFailure, and I do not want to widen an interface other code implements. onFailure takes an HTTP status. These responses arrived fine at the HTTP level, so onError is the honest channel.

The existing onError callback also calls AppManager.putBigTaskBean(null) before reporting. I want the new error paths to behave the same, so a caller sees one consistent meaning for onError. I therefore add a private reportError(msg) that clears the stored bean and calls mContract.onError. The network onError callback uses it too, so that behaviour stays as it is. The failure branch keeps calling mContract.onFailure(statusCode) without touching AppManager, as its comment says. I adjust the comment to mention the new success-side errors.

For the message I read jo.optString("msg") when the code is not "000". That reads the response and does not alter the protocol. It is probably the same field the HTTP helper hands to onError, but that still has to be checked. If the field is absent or empty I fall back to a fixed default text held in a constant. That constant is also used for a missing "data" field, a JSONException, a Gson JsonSyntaxException, and a parse that yields null. Gson returns null for input such as the text null, so I report a null result as an error too. saveData never receives null from this class, though today it could.

I pull the parsing out of the anonymous callback into handleSuccessResponse(JSONObject). That keeps the callback short and lets each early exit be a plain return after reportError. I parse into a local BigTaskBean and assign mBigTaskBean only on success, so a failed parse cannot leave a stale bean that the null check would mistake for a fresh one. catch (JsonSyntaxException) needs an import from Gson. That library is already in use through AppManager.getGson().

For staleness, cancelling alone is not enough. Depending on timing, a response may already be queued for delivery when cancel runs. I add an int mRequestSerial. Each load increments it and captures the new value in a final local, serial, which the anonymous callback reads. Each of the three callbacks returns immediately if serial no longer equals mRequestSerial, before hiding the dialog. A stale callback therefore cannot close the dialog the newer load has just shown. The loop library delivers callbacks on the thread that started the request, here the main thread, so plain int access should be enough. I note in the field comment that the value is only touched from that thread. Before incrementing, loadLogisticsOrderData calls cancelHttpRequestHandle(mHanderRequest), which uses the existing helper exactly as written.

A screen going away also needs a way to drop a pending load, or the dialog and callbacks outlive it. I add a public cancelLoad(). It bumps the serial, cancels the handle, clears mHanderRequest and hides the dialog. After it, the contract receives nothing for the abandoned load. That is deliberate, because the caller asked for it. No existing caller breaks: the constructor, setmContract and the interface method keep their signatures, and callers that never call cancelLoad see the new behaviour only through the extra onError calls and through an earlier load being cancelled when a new one starts.

Two examples. Take a reply of {"code":"101","msg":"无任务"}. Today the dialog hides and nothing else happens. Afterwards the dialog hides, AppManager's bean is cleared and the contract gets onError("无任务"). Take {"code":"000"} with no data. Today it is silent. Afterwards onError receives the default text. A reply of {"code":"000","data":"not json"} makes Gson throw. Today that JsonSyntaxException escapes the catch, which only handles JSONException. Afterwards it becomes onError with the default text.

Now two loads, A then B. Today both run, and if A answers first, saveData gets A's bean while B's dialog is already closed. Afterwards, starting B cancels A's handle and moves the serial from 1 to 2. Any A callback sees 1 against 2 and returns. The dialog stays up until B answers, and only B reports.

Tests should cover these cases. Each non-happy success shape (wrong code with and without msg, missing data, malformed data, data parsing to null) yields exactly one onError and no saveData. The network error path still clears AppManager. The failure path still reports only the status. Callbacks delivered for a superseded serial reach neither the contract nor the dialog. cancelLoad leaves the contract uncalled and the dialog hidden. The happy path must still call saveData once with the parsed bean.

@@ -2,8 +2,11 @@
  * Posts a delivery request for logistics order data, shows a loading dialog while it runs, and
  * reports the outcome to a LogisticsOrderContract. On a success response whose code is "000" and
  * that carries "data", the data string is parsed with the shared Gson into a BigTaskBean and
- * passed to saveData. The error and failure callbacks pass on a message or the HTTP status
- * instead. The contract must be set with setmContract before a response arrives, because every
+ * passed to saveData. Any other success response (another code, no "data", unparsable data) is
+ * reported through onError, so each load ends with exactly one report. The error and failure
+ * callbacks pass on a message or the HTTP status instead. Starting a new load cancels the one in
+ * flight and ignores its callbacks, and cancelLoad abandons the current load without a report.
+ * The contract must be set with setmContract before a response arrives, because every
  * reporting path goes through mContract.
  */
 package com.torvolia.ketaishangmao.coremodel.daoImpl;
@@ -20,6 +23,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import com.google.gson.JsonSyntaxException;
+
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONException;
@@ -39,6 +44,17 @@
      * cancelHttpRequestHandle accepts.
      */
     private RequestHandle mHanderRequest;
+    /**
+     * Increases with every load and every cancel. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored. Only touched on the thread that
+     * starts the requests, which is also the thread the callbacks arrive on.
+     */
+    private int mRequestSerial;
+    /**
+     * Message passed to onError when a success response cannot be turned into a BigTaskBean and
+     * the response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "物流订单数据获取失败";
 
     public LogisticsOrderDaoImpl(Context context) {
           this.context=context;
@@ -46,46 +62,44 @@
 
     @Override
     public void loadLogisticsOrderData(RequestParams params, String url) {
-           // The dialog is shown before the request is sent, and each callback below hides it as
-           // its first step.
+           // A load still in flight is cancelled and its callbacks are ignored, so only the
+           // newest request reports. The dialog is shown before the request is sent, and each
+           // current callback below hides it as its first step.
+           cancelHttpRequestHandle(mHanderRequest);
+           final int serial = ++mRequestSerial;
            showLoadingDialog();
 
         mHanderRequest = AppHttpRequests.getInstance().sendDeliveryRequestPost(url, params,
                 new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jo) throws InterruptedException {
-                        // Hiding first closes the dialog even when the code is not "000", "data"
-                        // is missing or parsing throws. In those cases the contract receives no
-                        // call.
+                        // A superseded request neither touches the dialog nor reports.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        try {
-                            if ("000".equals(jo.getString("code"))) {
-                                if (jo.has("data")) {
-                                    String data = jo.getString("data");
-                                    mBigTaskBean = AppManager.getGson().fromJson(data, BigTaskBean.class);
-                                    mContract.saveData(mBigTaskBean);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSuccessResponse(jo);
 
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        // The error branch also clears the BigTaskBean stored in AppManager. The
-                        // failure branch below leaves it untouched and reports only the HTTP
-                        // status code.
-                        AppManager.putBigTaskBean(null);
-                        mContract.onError(msg);
+                        // The error branch, like the unusable success responses, also clears the
+                        // BigTaskBean stored in AppManager. The failure branch below leaves it
+                        // untouched and reports only the HTTP status code.
+                        reportError(msg);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject falseResponse) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
                         mContract.onFailure(statusCode);
 
@@ -106,6 +120,60 @@
     public void setmContract(LogisticsOrderContract mContract) {
         this.mContract = mContract;
     }
+
+    /**
+     * Abandons the current load: its request is cancelled, any callback it still delivers is
+     * ignored and the dialog is hidden. The contract receives no call for the abandoned load.
+     */
+    public void cancelLoad() {
+        mRequestSerial++;
+        cancelHttpRequestHandle(mHanderRequest);
+        mHanderRequest = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Turns a success response into exactly one report: saveData when the code is "000" and
+     * "data" parses into a BigTaskBean, onError in every other case.
+     */
+    private void handleSuccessResponse(JSONObject jo) {
+        if (!"000".equals(jo.optString("code"))) {
+            String msg = jo.optString("msg", DEFAULT_ERROR_MSG);
+            reportError(msg.length() == 0 ? DEFAULT_ERROR_MSG : msg);
+            return;
+        }
+        if (!jo.has("data")) {
+            reportError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        BigTaskBean bean;
+        try {
+            String data = jo.getString("data");
+            bean = AppManager.getGson().fromJson(data, BigTaskBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(DEFAULT_ERROR_MSG);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        if (bean == null) {
+            reportError(DEFAULT_ERROR_MSG);
+            return;
+        }
+        mBigTaskBean = bean;
+        mContract.saveData(mBigTaskBean);
+    }
+
+    /**
+     * Clears the BigTaskBean stored in AppManager and passes the message to the contract.
+     */
+    private void reportError(String msg) {
+        AppManager.putBigTaskBean(null);
+        mContract.onError(msg);
+    }
     /**
      * Hides only when a context exists and the dialog has been created. The returned dialog is
      * null if showLoadingDialog was never called.
